The ripple animation does more work than it needs to on every drawn frame. Once finish, cancel or error has been called, each frame turns repetition off again for every active ripple, even ripples that were already switched off on earlier frames. The check and cross marks also recompute their centered position from the view and bitmap sizes on every frame. The list lookups and repeated paint fetches add to this. The per-frame work should shrink to what actually changes, while the ripples, their stagger and the marks look exactly as they do today.

The frame callback of this view is onPlay, and it runs once per drawn frame for as long as the animation is on screen. It does three things today. If state is anything other than -1, it walks the first rippleCount entries of rippleAnims and calls setRepeat(false) on each. Then it plays each active ripple, asking the list for the same element up to twice per iteration: once to play it and once more for the frame-index check on the newest ripple. Finally, for the check and cross states, it draws a bitmap whose position is computed on the spot as half the view width minus half the bitmap width, and likewise for the height.

The repetition loop is the clearest waste. Repetition is a one-way switch here. The only place that turns it back on is setRipple, which builds brand-new animations with setRepeat(true). Once a ripple has been told not to repeat, telling it again on the next frame changes nothing. Yet after finish() the current code repeats that call for every active ripple on every remaining frame. With all four ripples active, that is four redundant calls per frame for the whole time the ripples take to fade out, and again for as long as the mark stays on screen.

I cannot simply switch repetition off once at the moment the state changes. setState only stores the value and has no access to the frame loop. More importantly, rippleCount can still grow after the state changes. If the newest ripple reaches frame index 9 on a frame where rippleCount is below 4, a new ripple is appended and played in that same call, still repeating. The current code catches it on the following frame because its loop bound is the new rippleCount. Any optimisation has to keep catching those late arrivals.

So I will keep a count of how many leading ripples already have repetition off, repeatOffCount, and on each frame with state != -1 advance it up to rippleCount, calling setRepeat(false) only for the ripples in between. Ripples are only ever appended at the end, so "the first repeatOffCount are done" stays an accurate description. setRipple creates fresh repeating animations, so it resets the counter to 0. That covers both onPrepare and onReset without touching either, and it also covers a rebuild from onPrepare while the state is not -1: the counter is back at 0, and the next frame switches the new ripples off just as the present code would.

Two examples show that the observable behaviour is unchanged. Say finish() is called while four ripples are active. Today, frame one makes four setRepeat(false) calls, frame two makes four more, and so on for every later frame. With the counter, frame one makes the same four calls and brings repeatOffCount to 4, and every later frame makes none. Now say error() is called while rippleCount is 2, and on that very frame the second ripple reaches index 9. Today, frame one switches ripples 0 and 1 off, then bumps rippleCount to 3 and plays ripple 2 still repeating. Frame two switches off all three. With the counter, frame one switches off 0 and 1 (repeatOffCount becomes 2), appends and plays ripple 2 as before, and frame two calls setRepeat(false) on ripple 2 alone. Each ripple ends up non-repeating on the same frame as before.

The second per-frame cost is the container. rippleAnims is an ArrayList built fresh in setRipple and never resized afterwards. It always holds exactly four elements, and the 4 in the loop bound and the rippleCount < 4 cap are the same number written twice. A plain DurationAnimation array of fixed length removes the interface dispatch and bounds-checked get calls on the hot path. It also lets me name the limit once as RIPPLE_MAX, so the cap in onPlay and the size in setRipple can no longer drift apart. The field is private, so nothing outside depends on its type, and the ArrayList and List imports go away with it.

Inside the play loop I fetch each element once into a local, and I fetch the paint once before the loop instead of calling getPaint() per ripple. getPaint() is passed straight to canvas.drawBitmap, so it returns a Paint. Holding it in a Paint local is safe, but it needs the android.graphics.Paint import. I also fold the rippleCount < RIPPLE_MAX test into the same condition as the last-index and frame-index tests. The order of evaluation still puts the cheap comparisons first, and the semantics are identical. The bound of the for loop is still read fresh each iteration, so a ripple appended during the loop is still played in the same call, as the existing comment describes.

The third cost is the mark position. For a 320 by 320 view and a 64-pixel-square check bitmap, every frame today computes 320 / 2 - 64 / 2, which is 128, for each axis. Those inputs only change when the view is laid out again or the bitmaps are replaced. Bitmaps are decoded once in onCreate. The view size is already treated as fixed between rebuilds, since the ripple center and radius are baked into the Circle objects in setRipple. Computing the mark offsets in the same place keeps them consistent with the ripples. I do this in a small helper called at the end of setRipple, and the draw methods then pass the stored checkLeft, checkTop, crossLeft and crossTop.

I store the offsets as floats. drawBitmap takes float coordinates, so the current integer or float result of the expression is widened to float at the call either way. Assigning the same expression to a float field gives exactly the value the call receives today, including the integer truncation of each half if getViewWidth() returns an int.

One edge case needs a guard. onCreate is probably invoked before onPrepare, but setRipple now reads the bitmaps where it previously did not. If the order were ever different, a null bitmap would throw in setRipple. Previously that could only happen when a mark was actually drawn. So the helper computes each offset only when the corresponding bitmap is present. This is not a new behaviour; it only keeps the earlier ordering tolerance.

I keep getPaint().setAlpha(255) in both draw methods on every frame. The ripples fade by changing the paint alpha as they play, so the reset before drawing the mark is doing real work. Removing it would make the mark inherit whatever alpha the last ripple left behind.

The alternatives the code suggests are worse. One is to reuse the four DurationAnimation objects across resets rather than reallocating. That would touch a class whose reset semantics I would have to check, and onReset is not on the per-frame path anyway. Another is to move the setRepeat calls into finish, cancel and error. That breaks the late-arrival case above and would need the setters to know rippleCount, which would couple them to the frame loop.

A test should pin down several things. After finish(), every ripple that becomes active, including one appended after the state change, ends up with repetition off by the following frame. setRepeat is called at most once per ripple per build. onReset returns all four ripples to repeating, with the counter at zero, so a second finish() works again. The check and cross marks are drawn at the same coordinates as before for a few view and bitmap sizes, including odd widths where the integer halving matters. The color setters still take effect only at the next rebuild, since setRipple still reads the four color fields when it constructs each Circle.

@@ -12,14 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.norlavex.support.anim.bean.Circle;
 import com.norlavex.support.anim.components.DurationAnimation;
 import com.norlavex.support.utils.ResUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 波纹动画
@@ -38,11 +36,27 @@
     private int rippleBlue = 255;//B值
 
     ///////////////////////////////////////////波纹
-    private List<DurationAnimation> rippleAnims;//时效动画组合
+    /**
+     * Upper bound on ripples playing at once, and the number setRipple creates.
+     */
+    private static final int RIPPLE_MAX = 4;//波纹组数量上限
+    private DurationAnimation[] rippleAnims;//时效动画组合
+    /**
+     * How many of the leading ripples already have repetition switched off. Ripples are only
+     * appended at the end, so everything below this index needs no further setRepeat call.
+     */
+    private int repeatOffCount = 0;//已停止循环的波纹计数
 
     ///////////////////////////////////////////图片
     private Bitmap checkBitmap;//勾
     private Bitmap crossBitmap;//叉
+    /**
+     * Top-left corners that center each mark in the view, worked out in setRipple.
+     */
+    private float checkLeft;//勾左边距
+    private float checkTop;//勾上边距
+    private float crossLeft;//叉左边距
+    private float crossTop;//叉上边距
 
     ///////////////////////////////////////////状态
     private int state = -1;//状态，-1表示播放中（波纹循环）
@@ -83,23 +97,24 @@
     @Override
     protected void onPlay(Canvas canvas) {
         if (canvas != null) {
-            // Any state other than -1 turns repetition off for each active ripple, and this is
-            // applied again on every frame while the state holds.
+            // Any state other than -1 turns repetition off for each active ripple. Each ripple is
+            // switched off only once; later frames touch just the ripples appended since then.
             if (state != -1) {
-                for (int i = 0; i < rippleCount; i++) {
-                    rippleAnims.get(i).setRepeat(false);
+                while (repeatOffCount < rippleCount) {
+                    rippleAnims[repeatOffCount].setRepeat(false);
+                    repeatOffCount++;
                 }
             }
             //显示波纹
+            Paint paint = getPaint();
             for (int i = 0; i < rippleCount; i++) {
-                rippleAnims.get(i).play(canvas, getPaint());
-                // The cap of 4 matches the list size from setRipple, which keeps get(i) in range.
-                if (rippleCount < 4) {//波纹数量小于4
-                    // A new ripple is appended when the newest one reaches frame index 9; because
-                    // the loop bound is rippleCount, the new ripple is played in this same call.
-                    if (i == rippleCount - 1 && rippleAnims.get(i).getFrameIndex() == 9) {//最后一组播放至帧索引9时追加一组
-                        rippleCount++;
-                    }
+                DurationAnimation rippleAnim = rippleAnims[i];
+                rippleAnim.play(canvas, paint);
+                // The cap of RIPPLE_MAX matches the array size from setRipple, which keeps i in
+                // range. A new ripple is appended when the newest one reaches frame index 9;
+                // because the loop bound is rippleCount, the new ripple is played in this same call.
+                if (rippleCount < RIPPLE_MAX && i == rippleCount - 1 && rippleAnim.getFrameIndex() == 9) {//最后一组播放至帧索引9时追加一组
+                    rippleCount++;
                 }
             }
             //画图片
@@ -203,17 +218,36 @@
      * 设置波纹组
      */
     private void setRipple() {
-        // A fresh list replaces the old one, discarding any ripple progress.
-        rippleAnims = new ArrayList<>();//初始化组合动画集合
+        // A fresh set replaces the old one, discarding any ripple progress. The new ripples all
+        // repeat, so none counts as switched off yet.
+        rippleAnims = new DurationAnimation[RIPPLE_MAX];//初始化组合动画数组
+        repeatOffCount = 0;
 
         //添加多组组合
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RIPPLE_MAX; i++) {
             // The starting radius is one 32nd of the view width, and scaled 16 times it reaches
             // half the width: for a 320-wide view, 10 becomes 160.
             DurationAnimation rippleAnim = new DurationAnimation(new Circle(getViewWidth() / 2, getViewHeight() / 2, getViewWidth() / 32, rippleAlpha, rippleRed, rippleGreen, rippleBlue));
             rippleAnim.setFrame(32).setToScale(16).setToAlpha(0//32帧，16倍缩放，透明度渐变为0
                     ).setRepeat(true).prepare(DurationAnimation.TYPE_LINE);//循环，配置完毕
-            rippleAnims.add(rippleAnim);//添加组合
+            rippleAnims[i] = rippleAnim;//添加组合
+        }
+        setMarkPosition();//计算图片位置
+    }
+
+    /**
+     * 计算勾叉图片位置
+     */
+    private void setMarkPosition() {
+        // The offsets depend only on the view size and the bitmap sizes, so they are worked out
+        // here, next to the ripple geometry, instead of on every drawn frame.
+        if (checkBitmap != null) {
+            checkLeft = getViewWidth() / 2 - checkBitmap.getWidth() / 2;
+            checkTop = getViewHeight() / 2 - checkBitmap.getHeight() / 2;
+        }
+        if (crossBitmap != null) {
+            crossLeft = getViewWidth() / 2 - crossBitmap.getWidth() / 2;
+            crossTop = getViewHeight() / 2 - crossBitmap.getHeight() / 2;
         }
     }
 
@@ -226,7 +260,7 @@
         // Alpha is forced to 255 so the mark is drawn opaque, whatever alpha the paint held
         // before.
         getPaint().setAlpha(255);
-        canvas.drawBitmap(checkBitmap, getViewWidth() / 2 - checkBitmap.getWidth() / 2, getViewHeight() / 2 - checkBitmap.getHeight() / 2, getPaint());
+        canvas.drawBitmap(checkBitmap, checkLeft, checkTop, getPaint());
     }
 
     /**
@@ -236,6 +270,6 @@
      */
     private void drawCrossMark(Canvas canvas) {
         getPaint().setAlpha(255);
-        canvas.drawBitmap(crossBitmap, getViewWidth() / 2 - crossBitmap.getWidth() / 2, getViewHeight() / 2 - crossBitmap.getHeight() / 2, getPaint());
+        canvas.drawBitmap(crossBitmap, crossLeft, crossTop, getPaint());
     }
 }
